The week picker always opens on the current year and current week. A screen that reopens it to change an earlier choice cannot start it on that choice. Callers need a way to preselect the year and week of a given time, and to chain that call like the button setters.

Right now initWheels puts the years wheel on item 100, which is the current year because the adapter starts at curYear - 100. It puts the week wheel on cur - 1, where cur is DateUtil.getWeekNumber of the current time. Nothing public moves either wheel afterwards. A caller holding a date it chose earlier has to let the user scroll back to it. The wheels are only reachable through contentView, so the fix belongs in this class.

I want a public chained method, beside setOkButton and setCancelButton, that takes a time in milliseconds. It finds the two wheels again through contentView.findViewById, as the button setters find their buttons. The year index is the given year minus the current year plus 100, the same offset that updateDays undoes with calendar.get(Calendar.YEAR) - 100. The week comes from DateUtil.getWeekNumber, already used for cur, so a preselected week is numbered the way the default one is. I am not changing how weeks map back to dates. That mapping stays with DateSelectDialogWheelListener and updateDays.

Both values need clamping. The years adapter covers curYear - 100 to curYear + 100, so the index must stay within 0 to 200. The week wheel runs from 1 to count, but count is a local in initWheels. I keep it in a field, weekCount, so the new method can clamp to the same bound. Moving the wheels probably fires the shared changing listener, which runs updateDays and, when an OnDateSetListener is set, reports the new date. A caller that wants no report can preselect before setting that listener. Existing callers that never preselect see no difference.

Examples, taking 2024 as the current year: a time in week 10 of 2022 puts the years wheel on index 98 and the week wheel on item 9. A time in 1900 clamps to index 0. A week number of 53 when weekCount is 52 clamps to item 51. A test should pin these three and also check that the default start is unchanged.

@@ -68,6 +68,7 @@
 		// The week wheel runs from 1 to the week number of that Saturday. It starts on the current
 		// week minus one as an index, and DateNumberAdapter highlights that same index.
 		int count = DateUtil.getWeekNumber(lastSaturday, context);
+		weekCount = count;
 		int cur = DateUtil.getWeekNumber(System.currentTimeMillis(), context);
 		month.setViewAdapter(new DateNumberAdapter(this,context, 1, count, cur - 1));
 		month.setCurrentItem(cur - 1);
@@ -122,6 +123,26 @@
 		this.listener = listener;
 	}
 	
+	// Last week number on the week wheel, set by initWheels.
+	private int weekCount;
+	
+	/**
+	 * Moves the year and week wheels to the week holding millis, clamped to the wheels' ranges;
+	 * it returns this so calls can be chained.
+	 */
+	public DateSelectDialog setDate(long millis) {
+		final WheelView month = (WheelView) contentView.findViewById(R.id.month);
+		final WheelView years = (WheelView) contentView.findViewById(R.id.year);
+		Calendar c = Calendar.getInstance();
+		int curYear = c.get(Calendar.YEAR);
+		c.setTimeInMillis(millis);
+		int yearIndex = Math.max(0, Math.min(200, c.get(Calendar.YEAR) - curYear + 100));
+		int week = Math.max(1, Math.min(weekCount, DateUtil.getWeekNumber(millis, context)));
+		years.setCurrentItem(yearIndex);
+		month.setCurrentItem(week - 1);
+		return this;
+	}
+	
 	/**
 	 * Same as setOkButton, for the cancel button.
 	 */
